The SQLConn tests leave several behaviours unchecked. The day-and-month filter is only tried against birthdays on the 24th and 25th of December, so a filter that compared only the day would still pass. No test shows that changing a birth date moves a row from one day's list to another's. Renaming is never checked against lookup by name. Deletes are only tried on a table with a single row, so a delete that emptied the whole table would go unnoticed. I want cases that pin these down, since birthday lists depend on them.

The test class opens a fresh database before each test and closes it afterwards. It has three tests. The first creates three people born on 25 December 1990, 25 December 2000 and 24 December 1990. It checks the full list sorted by name, then checks that the filter "20261225" returns the two people born on the 25th. The second covers lookups by id and by name and what each returns on a miss. The third updates one row, deletes it twice, and checks that its id is not handed out again.

The filter case only tells apart birthdays that differ in the day. Every entry is in December, so a getAllRecs that matched only the day would return the same two rows and pass. Take a person born "20001125" and the filter "20261225". Today nothing shows whether that person is in the result. The comment in the class header promises a day-and-month filter, so the month has to be tested too. I add a test with three people, born on 25 December, 25 November and 24 December 2000. The filter "20261225" must return exactly one row, "Ana". The same test asks for "20260101", a day on which nobody was born, and expects a list of size 0. That also shows a miss gives an empty list that can be sized, not null.

The update test checks getName and getDtBirht after updateEntry, and nothing else. It does not show that the filtered list sees the change. A query that read from some stale copy, or that did not filter on the stored date the way the lookups read it, would still pass. I add a test that creates "Ana" on "20000101" and checks that the filter "20260101" finds one row. It then updates the date to "20000202", expects the 0101 list to be empty, and expects the 0202 list to hold one row whose getsId equals the id from createEntry. I compare ids rather than titles here so that it is clearly the same row moving, not a new one showing up.

Renaming has a matching gap. After "Ana" becomes "Ana Maria", the test checks getName but never asks existTitle about either name. In the third test I add two checks right after the birth-date assertion. existTitle("Ana") must now return -1, and existTitle("Ana Maria") must return the same id. The id there is an int cast from createEntry, while existTitle returns a long. That is the same int-against-long comparison the third test already makes with assertEquals(id + 1, conn.createEntry(...)), so widening to long handles it. These checks sit before the deletes, so the row still exists when they run.

Deleting is the weakest spot. The only delete happens on a table holding one row, followed by getAllRecs(null).size() being 0. A deleteEntry that ignored its id and cleared the table would satisfy that. The id-reuse check that follows would also still pass under autoincrement, since the next id is still id + 1 after a wipe. So I add a test with "Ana", "Beto" and "Caio", all born on "20000101", and delete "Beto" by the id createEntry gave back. The full list must then hold two rows, "Ana" then "Caio", still sorted by name. getDtRec for Beto's id must be null, existTitle("Beto") must be -1, and the "20260101" filter must return 2. With the current code I expect these to pass. With a delete that wiped the table, the size check would report 0 instead of 2.

I could instead extend the existing tests with more people, for example adding a November birthday to the first test. But that would change its counts and muddy a test whose comments already explain it clearly. Separate tests with their own small data sets keep each behaviour's failure message pointed at that behaviour. Each test gets a fresh database from the @Before method, so ids and names do not leak between tests.

I stay with the calls the file already makes: createEntry, getAllRecs, updateEntry, deleteEntry, getDtRec, existTitle and the getsTitle and getsId accessors. I also stay with the asserts already imported, assertEquals and assertNull. No new import is needed, since List is already imported and DateRec already appears in the first test. deleteEntry takes the int cast the third test already uses, so I cast the same way.

Some edges deserve care. Filter strings keep the eight-digit YYYYMMDD form with year 2026, as in the first test, because the year is documented as ignored. Any other shape would test something the class never promised. The no-match day uses 1 January, because none of the filter test's rows fall on it. The names are distinct within each test, so the order checks rely only on the sort by name that the first test already establishes.

Finally, the header comment lists what the tests cover. It now has to mention that the filter needs day and month together and follows updates, and that a delete leaves other rows alone, so that it stays true. No existing assertion is loosened or removed. Every current check keeps its values, and the added ones only narrow what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLConn directly on a database that is opened before each test and closed after it. The
- * tests cover list order, the day-and-month filter, lookups by id and name with their miss values,
- * row counts from update and delete, and that deleted ids are not reused.
+ * tests cover list order, the day-and-month filter (which needs both day and month to match and
+ * follows updates), lookups by id and name with their miss values, row counts from update and
+ * delete, that a delete leaves other rows alone, and that deleted ids are not reused.
  */
 package com.br.fentenix;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void filtersOnDayAndMonthTogether() {
+        conn.createEntry("Ana", "20001225");
+        conn.createEntry("Beto", "20001125");
+        conn.createEntry("Caio", "20001224");
+
+        // Only a row whose day and month both match is returned: the same day in November and
+        // the day before in December are both left out.
+        List<DateRec> christmas = conn.getAllRecs("20261225");
+        assertEquals(1, christmas.size());
+        assertEquals("Ana", christmas.get(0).getsTitle());
+
+        // A day with no birthdays gives an empty list.
+        assertEquals(0, conn.getAllRecs("20260101").size());
+    }
+
+    @Test
     public void looksUpByIdAndByName() {
         long id = conn.createEntry("Ana", "20000101");
 
@@ -78,6 +95,10 @@
         assertEquals(1, conn.updateEntry(id, "Ana Maria", "20000202"));
         assertEquals("Ana Maria", conn.getName(id));
         assertEquals("20000202", conn.getDtBirht(id));
+
+        // After a rename the old name no longer resolves and the new one points at the same id.
+        assertEquals(-1, conn.existTitle("Ana"));
+        assertEquals(id, conn.existTitle("Ana Maria"));
         assertEquals(0, conn.updateEntry(id + 1, "X", "20000202"));
 
         assertEquals(1, conn.deleteEntry(id));
@@ -87,4 +108,35 @@
         // A deleted id is not handed out again.
         assertEquals(id + 1, conn.createEntry("Beto", "20000101"));
     }
+
+    @Test
+    public void updateMovesRowBetweenDayFilters() {
+        int id = (int) conn.createEntry("Ana", "20000101");
+        assertEquals(1, conn.getAllRecs("20260101").size());
+
+        // Changing the birth date moves the row out of the old day's list and into the new one.
+        assertEquals(1, conn.updateEntry(id, "Ana", "20000202"));
+        assertEquals(0, conn.getAllRecs("20260101").size());
+        List<DateRec> moved = conn.getAllRecs("20260202");
+        assertEquals(1, moved.size());
+        assertEquals(String.valueOf(id), moved.get(0).getsId());
+    }
+
+    @Test
+    public void deleteLeavesOtherRowsInPlace() {
+        conn.createEntry("Ana", "20000101");
+        int beto = (int) conn.createEntry("Beto", "20000101");
+        conn.createEntry("Caio", "20000101");
+
+        assertEquals(1, conn.deleteEntry(beto));
+
+        // Only the deleted row is gone; the rest keep their order and stay findable.
+        List<DateRec> left = conn.getAllRecs(null);
+        assertEquals(2, left.size());
+        assertEquals("Ana", left.get(0).getsTitle());
+        assertEquals("Caio", left.get(1).getsTitle());
+        assertNull(conn.getDtRec(beto));
+        assertEquals(-1, conn.existTitle("Beto"));
+        assertEquals(2, conn.getAllRecs("20260101").size());
+    }
 }
